The accessor's job depends entirely on its case number. Twelve of the numbers insert a new element into the client-data bean, and the rest only read from it. A caller holding an instance cannot tell which kind it has except by copying the list of insert cases from a comment. Calling apply on an inserting instance "just to look" quietly changes the bean.

The accessor should answer this itself, both for a given number before construction and for an existing instance. Numbers outside the switch should count as reads, because the fallback only reads.

Today the class takes a case number and a CTClientDataImpl, and apply dispatches through a switch. Cases 1, 3, 4, 6, 8, 10, 12, 15, 20, 22, 23 and 26 call insertNew... methods. Cases 0 to 28 that are not in that list call get...Array or xget...Array, and anything unmatched falls through to getDDEArray. The only record of which numbers insert is the comment inside case 1 and the sentence in the header comment saying a caller has to know which kind the chosen number selects. That sentence names a real gap. The class holds the knowledge but gives it to nobody.

This matters because apply has side effects for only some numbers. If code builds a set of these functions and wants to probe them, it may try apply on each to see what comes back. With a read case, a bad index probably just throws. With an insert case, the bean gains a new element every time. There is no way to tell these apart without reading the switch.

I want the answer to come from the class itself, in two forms. A static isInsertingCase(int n) covers callers that decide before constructing an instance. The constructor accepts any int without checking it, so a caller may hold just a number. An instance method isInserting() delegates to it with caseIndex, so a caller holding only the Function object can still ask. Both forms share one switch, so the list lives in exactly one place in code.

I considered other shapes the file suggests. A boolean field set in the constructor would work, but it would duplicate state beside caseIndex, which is already public and final. A computed method is just as cheap and cannot disagree with caseIndex. Splitting the class into a reader and an inserter would break the single-number construction that the constructor offers, so it is out. Throwing from apply for insert cases is also out, because the inserts are wanted behaviour and apply must keep returning what it returns today.

The static switch uses fall-through labels for the twelve insert numbers, ending in one block that returns true. Everything else returns false after the switch, which matches the file's habit of putting the default after the switch. For out-of-range numbers the answer has to follow what apply actually does. The fallback comment says caseIndex 29 and any unmatched value reach getDDEArray, which only reads. So 29, -1 and 1000 all report false. Case 23 is worth noting: it inserts into the DDE list and reports true, while the fallback reads that same list and reports false.

Nothing about apply changes. The constructor, the fields and every return path stay as they are, and unboxing still throws before any call on the target. The new methods never touch the target, so they do not depend on the argument type problems that apply documents.

Some comments need updating to stay true. The header sentence that says a caller has to know which kind the number selects becomes false, so it should point to the two methods instead. The caseIndex comment gains a pointer to isInserting, because that is where a reader of the field looks. The list comment in case 1 stays, since it reads well next to the switch. It should also say that isInsertingCase reports exactly that set, so anyone adding a case knows to update both.

For examples: an instance built with n = 27 applies getDxArray(0) for argument 0, and isInserting() gives false. An instance with n = 23 applies insertNewDDE on each call, and isInserting() gives true. isInsertingCase(29) is false, matching the getDDEArray fallback. A test should run over -1 to 30, compare isInsertingCase against the twelve numbers listed in the case 1 comment, and check that isInserting() agrees with isInsertingCase(caseIndex) for a few instances.

@@ -2,8 +2,8 @@
  * Adapts one indexed operation of a CTClientDataImpl to the Function interface. The case number
  * given at construction picks the operation, and apply turns its Integer argument into the int
  * index for that call. It reads values through get...Array and xget...Array and adds elements
- * through insertNew.... Twelve of its thirty paths are inserts, so a caller has to know which kind
- * the chosen number selects.
+ * through insertNew.... Twelve of its thirty paths are inserts; isInserting and the static
+ * isInsertingCase report which kind the chosen number selects, so a caller need not know the list.
  */
 package excel.clientdata;
 
@@ -15,7 +15,8 @@
 implements
 Function {
 
-    // Selects which accessor this instance calls.
+    // Selects which accessor this instance calls. Whether that accessor reads or inserts is
+    // reported by isInserting.
     public final int caseIndex;
     /**
      * The bean that all thirty paths operate on; the insert paths modify it in place.
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Reports whether the given case number selects a path that inserts a new element into the
+     * target instead of reading an existing one. Numbers outside the switch select the default
+     * path, which reads the DDE list, so they report false.
+     */
+    public static boolean isInsertingCase(int n) {
+        switch (n) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 26: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether apply on this instance adds an element to the target. When true, every call
+     * to apply changes the target; when false, apply only reads from it.
+     */
+    public final boolean isInserting() {
+        return isInsertingCase(this.caseIndex);
+    }
+
+    /**
      * Unboxing the argument throws NullPointerException for null and ClassCastException for a
      * non-Integer, before any call on the target.
      */
@@ -43,7 +77,8 @@
             }
             case 1: {
                 // Cases 1, 3, 4, 6, 8, 10, 12, 15, 20, 22, 23 and 26 insert a new element at the
-                // given position rather than reading one.
+                // given position rather than reading one. isInsertingCase reports exactly this
+                // set, so keep the two in step when adding a case.
                 return this.target.insertNewScriptExtended(((Integer)object).intValue());
             }
             case 2: {
